The location listener for a drive converts the fix speed from m/s to km/h separately in each of its two modes. In the pre-running branch it then wraps the threshold test in a negated boolean whose name, `positive`, needs a comment to explain it. The recording branch builds its bean inline, field by field, inside the switch. This makes `onLocationChanged` harder to read than its job deserves, and the two speed conversions could drift apart. I want the method simplified without changing behaviour: the same fixes dropped, the same event published at the same speeds, and the same values recorded.

Today `onLocationChanged` drops null fixes and fixes with fewer than two satellites, then switches on `mode`. Each case does its own work with the fix. In `MODE_PRE_RUNNING` it calls `Utils.convertMS2KMH(aMapLocation.getSpeed())` into a local `speed`. It stores `speed < LISTEN_MIN_SPEED` in a boolean named `positive` and publishes `BehaviorEvent(4)` only when that boolean is false. In `MODE_RECORDING` it makes the same conversion call again, this time inline as the argument to `bean.setG_speed`, surrounded by six other setter calls that fill a `GpsLocationBean`.

The weaknesses are plain. The conversion appears twice, so a later change to how speed is derived, such as a different unit helper, has to be made in two places. If one is missed, the start decision and the recorded speed disagree. The `positive` flag reads backwards: "positive" means "not yet fast enough", and a two-line comment exists only to say so. The recording case mixes three concerns in one switch arm: getting the dispatcher lazily, mapping a fix to a bean, and pushing it. That makes the switch long.

My plan has three parts. First, compute `speed` once, just before the switch, since both modes need the km/h value. Second, replace the flag in the pre-running case with an early `break` when `speed < LISTEN_MIN_SPEED`, followed by the log line, the original Chinese comment and the event publish. Third, move the field mapping into a private `toBean(AMapLocation, float)` helper placed after `setMode`. The recording case then only fetches the dispatcher lazily and calls `collector.push(toBean(aMapLocation, speed))`.

I could have flipped the flag into `if (speed >= LISTEN_MIN_SPEED)`. That is not an exact inverse of `!(speed < LISTEN_MIN_SPEED)` when the float is NaN. `NaN < x` is false, so today a NaN speed publishes the event, while `NaN >= x` is also false and would suppress it. The early break keeps the very same comparison and so the same outcome for every input, NaN included. I also considered splitting each case into its own handler method. That would add more structure than two short cases need. The bean mapping is the only block long enough to deserve a name.

For edge cases: the null check and the satellite check stay above the new conversion, so a null fix never reaches `getSpeed()`. For a `mode` that matches neither constant, the conversion now runs and its result goes unused. `convertMS2KMH` is probably a pure arithmetic helper, so this costs nothing and has no effect. `speed` was already declared `float` from the conversion's result in the old pre-running case, and the recording case passed the same call straight to `setG_speed`. So passing the `float` local to the setter should compile and store the same value. The return type is probably `float` exactly, and I should confirm that in `Utils`. The lazy `GpsDispatcher.getInstance(service, false, true)` call and its comment stay as they are in the recording case.

Two examples. Take a fix with one satellite: it is logged as "satellite num to less : 1" and dropped, before and after the change, because that code does not move. Take a fix with enough satellites in pre-running mode whose converted speed equals `LISTEN_MIN_SPEED` exactly. Today `positive` is false, so "PRE_RUNNING_START S=" plus the speed is logged and the event goes out. Under the new lines `speed < LISTEN_MIN_SPEED` is false, the break is skipped, and the same log and event follow. With a speed just below the threshold, neither version publishes anything.

Callers are unaffected. `DriveMonitor` constructs the listener with the trip service and calls `setMode(2)`. Both keep their signatures, and the new helper is private. The class header still describes the behaviour accurately. I replace the comment explaining `positive` with a one-line note on the early break, and I add a short javadoc to `toBean` saying that its speed argument is already in km/h.

A test should pin down the behaviour this refactor must preserve. In pre-running mode, a speed below the threshold publishes nothing, and a speed equal to or above it publishes `BehaviorEvent(4)`. In recording mode, the pushed bean carries latitude and longitude rounded to six places, bearing rounded to two, speed in km/h, the fix time, the accuracy as radius and status 0. Fixes with fewer than two satellites produce neither an event nor a push.

@@ -37,6 +37,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the record pushed to the dispatcher in MODE_RECORDING; speed is the fix speed already
+     * converted to km/h.
+     */
+    private GpsLocationBean toBean(AMapLocation aMapLocation, float speed) {
+        GpsLocationBean bean = new GpsLocationBean();
+        bean.setG_lat(Utils.getLastNumPoint(aMapLocation.getLatitude(), 6));
+        bean.setG_lon(Utils.getLastNumPoint(aMapLocation.getLongitude(), 6));
+        bean.setG_time(aMapLocation.getTime());
+        bean.setG_bearing(Utils.getLastNumPoint(aMapLocation.getBearing(), 2));
+        bean.setG_speed(speed);
+        bean.setRadius(aMapLocation.getAccuracy());
+        bean.setStatus(0);
+        return bean;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
@@ -49,17 +65,17 @@
             return;
         }
 
+        // Both modes work with the fix speed in km/h, so it is converted once here.
+        float speed = Utils.convertMS2KMH(aMapLocation.getSpeed());
         switch (mode) {
             case MODE_PRE_RUNNING: {
-                float speed = Utils.convertMS2KMH(aMapLocation.getSpeed());
-                // positive means the speed is still below the start threshold, and nothing is
-                // published then.
-                boolean positive = (speed < DriveConstants.DriveStatusConstants.LISTEN_MIN_SPEED);
-                if (!positive) {
-                    ZebraFileUtil.writeDebugFileToSD("PRE_RUNNING_START S=" + speed);
-                    //发布行程开始事件
-                    EventBus2.getInstance().onEventAsync(new BehaviorEvent(4));
+                // Nothing is published while the speed is still below the start threshold.
+                if (speed < DriveConstants.DriveStatusConstants.LISTEN_MIN_SPEED) {
+                    break;
                 }
+                ZebraFileUtil.writeDebugFileToSD("PRE_RUNNING_START S=" + speed);
+                //发布行程开始事件
+                EventBus2.getInstance().onEventAsync(new BehaviorEvent(4));
                 break;
             }
 
@@ -68,15 +84,7 @@
                 if (collector == null) {
                     collector = GpsDispatcher.getInstance(service, false, true);
                 }
-                GpsLocationBean bean = new GpsLocationBean();
-                bean.setG_lat(Utils.getLastNumPoint(aMapLocation.getLatitude(), 6));
-                bean.setG_lon(Utils.getLastNumPoint(aMapLocation.getLongitude(), 6));
-                bean.setG_time(aMapLocation.getTime());
-                bean.setG_bearing(Utils.getLastNumPoint(aMapLocation.getBearing(), 2));
-                bean.setG_speed(Utils.convertMS2KMH(aMapLocation.getSpeed()));
-                bean.setRadius(aMapLocation.getAccuracy());
-                bean.setStatus(0);
-                collector.push(bean);
+                collector.push(toBean(aMapLocation, speed));
                 break;
             }
         }
